Once a listener is attached to the baby settings row, a screen cannot put the switch into a known state, such as a restored choice, without the listener firing as if the passenger had just changed it. Screens should be able to position the switch without a report, and to read its current position from the row, since an unreported move tells them nothing. Existing calls must behave as they do today.

Today the row has one way to move its switch from code: setChecked passes the value straight to switch_button. The resulting change arrives in onCheckedChanged, which forwards it to checkedListener whenever that field is not null. The listener receives only a boolean, so it cannot tell a press from a value the screen itself has just restored. A handler that reacts to consent then runs for a change nobody made. One way around it is ordering: the ticket booking screen calls setChecked(true) before setCheckedListener, which works for an initial value but not for a later one.

I want a separate method, setCheckedSilently, and I leave setChecked reporting as it does now because callers may depend on that callback. Adding an origin argument to onChecked would also let listeners distinguish the two cases, but both screens pass a one-argument method reference to setCheckedListener, so they would stop compiling. A screen could clear its own listener and set it again around the call, but every screen would have to repeat that and remember the second half. The row already holds the listener, so it is the right place to do it once.

The null check in onCheckedChanged already means "show the change, report nothing". The silent method can lean on it by setting checkedListener aside, moving the switch and putting the same listener back. That needs no extra flag, and the switch stays wired to the row throughout. If no listener was set, null is saved and null is restored, so that case needs no branch. The comment on the null check has to name this second reason for a null listener, and the class comment can no longer say that every change is reported.

Take a row whose switch is off with a listener attached. At present setChecked(true) turns it on and calls onChecked(true), and it keeps doing so. With setCheckedSilently(true) the switch turns on too, but the listener hears nothing, and a following press reports onChecked(false) as usual. Because the listener misses the silent move, a screen that tracks state only through callbacks would hold a stale value. For that reason I also add isChecked, which reads the switch directly rather than keeping a second copy that could drift.

This rests on the callback running inside switch_button.setChecked, before the listener is put back. That is how a standard CompoundButton behaves, and SwitchButton probably keeps it, but it still has to be checked, since a deferred callback would get through. A test should attach a listener, move the switch silently in both directions, and expect no calls while isChecked follows each value. It should then call setChecked with the opposite value and expect exactly one report, which shows that the listener is back in place.

@@ -1,6 +1,7 @@
 /*
- * A settings row with a title, a switch and a divider line that reports every switch change, from
- * a press or from setChecked, to an optional CheckedListener. initView inflates the row, reads the
+ * A settings row with a title, a switch and a divider line that reports each switch change, from
+ * a press or from setChecked, to an optional CheckedListener. setCheckedSilently moves the switch
+ * without a report, and isChecked reads its position. initView inflates the row, reads the
  * title and an optional divider height from styled attributes and attaches the listener.
  * setContentText replaces the title with linked text through TextLinkUtils and stores the activity
  * that onLinkClick then uses to show a tip dialog, so it has to run before any link click.
@@ -71,14 +72,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no listener set, switch changes are shown but reported nowhere.
+        // The listener is null when none is set and while setCheckedSilently moves the switch;
+        // the change is then shown but reported nowhere.
         if (checkedListener != null) {
             checkedListener.onChecked(isChecked);
         }
     }
 
+    public boolean isChecked() {
+        return switch_button.isChecked();
+    }
+
+    // Moves the switch and reports the change to the listener, as a press does.
     public void setChecked(boolean isChecked) {
         switch_button.setChecked(isChecked);
+    }
+
+    // Moves the switch without telling the listener, for a state that the user did not just choose,
+    // such as a restored one. Later changes are reported again.
+    public void setCheckedSilently(boolean isChecked) {
+        CheckedListener pausedListener = checkedListener;
+        checkedListener = null;
+        switch_button.setChecked(isChecked);
+        checkedListener = pausedListener;
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
